The conferencing types namespace URI is spelled out in full seven times in this request: once per composer field, twice on the wrapper tags and once for the account identifier. The wrapper element name is written twice, and the constructor has two identical blocks that copy a list. A typo in any one copy would quietly put an element in the wrong namespace or unbalance the wrapper tags. I want each of these values and the copy rule to exist only once. The XML sent to the service, the handling of null lists and the public constructors must stay exactly as they are today.

This request composes one DialoutInviteToConferenceRequest element in the conferencing types namespace. Inside it go an account identifier, a promptIdentifer string and two collections of dialNumber items. The namespace URI is the same long literal every time it appears. It is passed to the StringComposer for the prompt, to the shared dialNumber StringComposer, and to both CollectionComposer instances. It also appears on startTag, on endTag and as the third argument to composeAccountIdentifier. That makes seven copies of a string that must match character for character.

Nothing checks that these copies agree. If one of them were edited by mistake, the code would still compile and the serializer would still run. It would just emit that element in a different namespace, or fail when endTag no longer matches startTag, and only the service would notice. The element name "DialoutInviteToConferenceRequest" has the same weakness, because startTag and endTag each spell it independently. A pair of tags that must match belongs on a single shared value.

The constructor has a smaller duplication of its own. For chairDialNumbers and then for confereeDialNumbers it does the same six-line dance: test for null, copy into a new ArrayList, wrap it with Collections.unmodifiableList, or else assign null. The two branches differ only in which parameter and which field they touch. If someone later decides the copy should also reject null entries, or should do anything else, they have to remember to change both blocks in the same way.

I plan to add two private static final String constants at the top of the class, one for the namespace and one for the wrapper element name. Every composer field and both tag calls will refer to them. The literal values stay exactly as they are, so the serialized document is byte-for-byte the same. Because the constants are static, the instance field initializers can refer to them without any ordering concern. Declaring them first in the class still makes the reading order obvious.

For the list handling I plan a private static helper that takes a List<String> and returns either null or an unmodifiable snapshot of it. The constructor then assigns each final field with a single call to that helper. Java's definite-assignment rules are satisfied because each final field is assigned exactly once on every path. The helper is static and depends only on its argument, so it is safe to call from the constructor before the object is fully built.

I considered folding the two collection composers into a small factory method that takes the collection element name. That would hide the one real difference between them, chairDialNumberCollection versus confereeDialNumberCollection, behind a call that is barely shorter than the constructor call. Once the namespace becomes a constant, each CollectionComposer construction already reads as item composer, namespace, element name, flag. That is clear enough on its own, and a factory would add indirection without removing any further risk.

I also thought about making the helper generic over the element type. Only List<String> exists here, and both fields are declared as List<String>. A generic signature would buy nothing and would look out of place in a class this small. If another list type turns up later, widening the helper is trivial.

The visibility of everything callers might touch stays the same. The constructors keep their signatures. The fields m_promptIdComposer, m_dialNumberComposer, m_chairDialNumbersComposer, m_confereeDialNumbersComposer, m_accountId, m_promptId and the two list fields keep their names, types and package-private access. Only the new constants and the helper are private. The conferencing service builds this request with the four-argument constructor, passing accountId, promptId, chairNumbers and confereeNumbers. That call keeps compiling, and it gets the same copied, unmodifiable lists it gets today.

Here is a concrete example. A caller passes a chair list holding "5551000" and "5551001" and a null conferee list. Today the first if-branch copies the chair list into a new ArrayList, wraps it, and assigns it to m_chairDialNumbers. The else-branch of the second block sets m_confereeDialNumbers to null. With the helper, copyOrNull receives the chair list and returns the same kind of wrapped copy. It receives null for the conferee list and returns null. Both fields end up exactly as before, and the null is still handed unchanged to m_confereeDialNumbersComposer.compose. If the caller then clears its own chair list, the request still holds both numbers in either version.

The edge cases are the ones the constructor comment already describes. An empty list becomes an empty unmodifiable list, not null, because the helper only short-circuits on null. A null account identifier from the three-argument constructor is untouched, since that field is assigned directly as before. Preconditions.checkHasValue on promptId still runs first, before any field is set. The Javadoc on the constructor still describes the behaviour accurately, so it needs no correction. The comment on onComposeBody says all four children share the namespace used for the wrapper element. That now holds by construction rather than by careful copying.

On the serializer side, the wrapper tags become startTag(TYPES_NAMESPACE, REQUEST_ELEMENT) and endTag(TYPES_NAMESPACE, REQUEST_ELEMENT). composeAccountIdentifier receives serializer, m_accountId and TYPES_NAMESPACE. The calls are collapsed onto single lines now that their arguments are short. The order of the four child writes is not touched, so the element sequence sent to the service stays fixed.

A test should compose a request to an XmlSerializer backed by a StringWriter. It should use one account identifier, a prompt id, a two-number chair list and a one-number conferee list, and compare the output with the document produced before this refactor. That comparison is the real safety net for the constants. A second case should pass null for the conferee list and check that the composer sees null. A third should mutate the caller's chair list after construction and assert that the request's list still has its original contents and throws UnsupportedOperationException on add.

@@ -26,27 +26,35 @@
        extends AuthSoapRequestComposer
 {
     /**
+     * The conferencing types namespace shared by the wrapper element and all of its children.
+     */
+    private static final String TYPES_NAMESPACE =
+            "http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/";
+    /**
+     * The name of the wrapper element opened and closed by onComposeBody.
+     */
+    private static final String REQUEST_ELEMENT = "DialoutInviteToConferenceRequest";
+
+    /**
      * Writes the prompt identifier under the element name promptIdentifer, spelled exactly as it
      * appears here; that exact name is what goes on the wire.
      */
     final StringComposer m_promptIdComposer =
-            new StringComposer("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
-                               "promptIdentifer");
+            new StringComposer(TYPES_NAMESPACE, "promptIdentifer");
     /**
      * A single dialNumber item composer is shared by both collection composers below, so chair and
      * conferee numbers are each written as dialNumber elements.
      */
     final StringComposer m_dialNumberComposer =
-        new StringComposer("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
-                           "dialNumber");
+        new StringComposer(TYPES_NAMESPACE, "dialNumber");
     final CollectionComposer<String> m_chairDialNumbersComposer =
             new CollectionComposer<String>(m_dialNumberComposer,
-                                           "http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
+                                           TYPES_NAMESPACE,
                                            "chairDialNumberCollection",
                                            true);
     final CollectionComposer<String> m_confereeDialNumbersComposer =
         new CollectionComposer<String>(m_dialNumberComposer,
-                                       "http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
+                                       TYPES_NAMESPACE,
                                        "confereeDialNumberCollection",
                                        true);
     /**
@@ -74,18 +82,8 @@
 
         m_accountId = accountId;
         m_promptId = promptId;
-        if (null != chairDialNumbers) {
-            m_chairDialNumbers =
-                Collections.unmodifiableList(new ArrayList<String>(chairDialNumbers));
-        } else {
-            m_chairDialNumbers = null;
-        }
-        if (null != confereeDialNumbers) {
-            m_confereeDialNumbers =
-                Collections.unmodifiableList(new ArrayList<String>(confereeDialNumbers));
-        } else {
-            m_confereeDialNumbers = null;
-        }
+        m_chairDialNumbers = copyOrNull(chairDialNumbers);
+        m_confereeDialNumbers = copyOrNull(confereeDialNumbers);
     }
 
     /**
@@ -99,6 +97,17 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null.
+     */
+    private static List<String> copyOrNull(List<String> numbers)
+    {
+        if (null == numbers) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(numbers));
+    }
+
+    /**
      * The children are written in a fixed order: account identifier, promptIdentifer,
      * chairDialNumberCollection, confereeDialNumberCollection. All four share the conferencing
      * types namespace used for the wrapper element. Reordering these calls changes the element
@@ -108,16 +117,12 @@
     protected void onComposeBody(XmlSerializer serializer)
                     throws IOException, XmlComposerException
     {
-        serializer.startTag("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
-                            "DialoutInviteToConferenceRequest");
-        composeAccountIdentifier(serializer,
-                                 m_accountId,
-                                 "http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/");
+        serializer.startTag(TYPES_NAMESPACE, REQUEST_ELEMENT);
+        composeAccountIdentifier(serializer, m_accountId, TYPES_NAMESPACE);
         m_promptIdComposer.compose(serializer, m_promptId);
         m_chairDialNumbersComposer.compose(serializer, m_chairDialNumbers);
         m_confereeDialNumbersComposer.compose(serializer,
                                               m_confereeDialNumbers);
-        serializer.endTag("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
-                          "DialoutInviteToConferenceRequest");
+        serializer.endTag(TYPES_NAMESPACE, REQUEST_ELEMENT);
     }
 }
